The toolbar component takes its `regexes` field as an arbitrary JSON element and stores it unchecked. A number, an object, an array holding non-strings, or a string that is not a valid regular expression all load without complaint. The problem then shows up only later, wherever the patterns are first used, far from the configuration that caused it. Malformed `regexes` should be rejected when a toolbar component is read or written, with a message naming the field and the position of the bad entry. Absent or null `regexes`, a single pattern string, and arrays of pattern strings must keep working exactly as today.

The serializer treats `regexes` as an opaque `JsonElement`. In `a()` the value comes from `input.t(descriptor, 2, z5.o_2.a, regexes)`, is cast to `JsonElement` and goes straight into the `ToolbarComponent` mask constructor. In `d()` the value goes back out through `output.m(...)` just as it stands. Nothing between the wire and the object looks at what the element holds. Any JSON shape is accepted, and so is any string, whether or not it compiles as a pattern.

That is the gap. A field called `regexes` is plainly meant to hold patterns, most likely matched against URLs to decide when the toolbar applies. If a configuration has `"regexes": 5`, `"regexes": {"a": 1}` or `"regexes": ["^https://", "["]`, decoding succeeds today. The failure, if there is one, comes later and somewhere else, probably as a crash or a silent non-match when the patterns are compiled. The toolbar is also decoded as a nested value of the navigation components, which pass `ToolbarComponentSerializer.INSTANCE` to `t()` for `contextualNavToolbar`. So the right moment to report a bad pattern is while that configuration is being read, when the failure can still be traced to its source.

I want one shape check used by both directions. The accepted shapes are Java null (nothing decoded, or the nullable wrapper gave null), a JSON null, a single string primitive, or an array whose entries are all string primitives. Every string must also compile with `java.util.regex.Pattern`. Anything else raises `kotlinx.serialization.SerializationException`. That is the exception family callers of a kotlinx serializer already have to deal with, so nothing new leaks out of the decode path. When the cause is a `PatternSyntaxException`, it is attached as the cause, and its description goes into the message.

I keep both a single string and an array, rather than requiring an array, because the field is typed as a plain `JsonElement`. I cannot be sure no configuration in use writes a single pattern as a bare string. Rejecting that would break data that loads today, and the task is only to reject what is actually malformed. For the same reason, JSON null at the top level passes. Inside an array, a null entry has no sensible meaning as a pattern, so it is reported.

One alternative is to make the descriptor stricter, typing `regexes` as a list of strings through a different child serializer in `b()`. That changes the element serializer and, with it, the type the `ToolbarComponent` constructor receives. It would also change what other code reading `regexes` as a `JsonElement` gets. The wire format stays the same, but the in-memory type is part of the contract, and validating the existing element keeps that contract intact. Another option is to drop bad entries quietly. That hides the very mistakes this is meant to surface, so I reject it.

On the decode side the check runs right after `t()` returns, inside the index 2 branch. A bad value stops decoding before the component is built, just as `SerializationErrors.throwUnknownField` stops it for an unknown index. If a document repeats `regexes`, each occurrence is checked as it is read, so the value that finally survives has been checked too. A document with no `regexes` element never reaches that branch, keeps `regexes` null with bit 0x4 clear, and the mask constructor decides the default as before.

On the encode side the check runs at the start of `d()`, before `encoder.c(descriptor)` opens the structure. A component built in code with a bad pattern then fails before any of its fields are written, not halfway through with `active` and `items` already emitted. Null passes the check. So the existing rule is untouched: `regexes` is left out when `B(descriptor)` is false and the value is null, and written as null when `B(descriptor)` is true.

Messages name the field as `ToolbarComponent.regexes`, with `[i]` added for an array entry, and include the offending element's JSON text, or for an uncompilable pattern the pattern error's description. I hard-code the field name in the helper instead of reading it back from the descriptor, because the descriptor is only known here through `l()` calls made at construction. I do not want to rely on other accessors of it.

Here are the concrete cases under the present and the new lines. Input `{"regexes": ["^https://", 3]}` today yields a component with mask 4 and the array kept as is. Under the new lines, entry 1 is a non-string primitive, and decoding fails with "ToolbarComponent.regexes[1] must be a string, got 3". Input `{"regexes": "["}` today yields mask 4 with the string primitive. Under the new lines, `Pattern.compile("[")` throws, and the message reads "ToolbarComponent.regexes is not a valid regular expression: " followed by the pattern error's description, for example "Unclosed character class". Input `{"items": [...]}` with no `regexes` gives mask 2 under both, with `regexes` null.

A few edge cases need care. `JsonNull` is itself a `JsonPrimitive`, and its `isString()` is false. So the top-level check tests for `JsonNull` before treating the value as a primitive. Inside an array, a `JsonNull` entry falls through to the string check and is reported as not a string, which is what I want. Nested arrays and objects inside the array are caught by the `instanceof JsonPrimitive` test. An empty array is valid and simply has no patterns. `JsonArray` implements `List<JsonElement>`, so `size()` and `get(i)` work from here without copying.

The scope is narrow. The header comment gains two sentences about the check. The imports gain `Pattern`, `PatternSyntaxException`, `SerializationException`, `JsonArray`, `JsonNull` and `JsonPrimitive`. `d()` and `a()` each gain one call. Three private static helpers go at the end of the class. `b()`, the descriptor, the element order, the mask bits and the omission rules all stay as they are. The only difference a caller can notice is the new exception for malformed `regexes`.

Tests should cover the accepted shapes: absent, JSON null, a single valid string, an array of valid strings and an empty array. Each should decode to the same component as today and round-trip unchanged. They should also cover each rejected shape with its message and position: a number, an object, a non-string entry, a null entry, a nested array entry and an uncompilable pattern. Another test should check that `d()` on a component with a bad pattern throws before producing any output. Finally, a toolbar nested under `contextualNavToolbar` should show the failure propagating through the parent's decode.

@@ -4,17 +4,25 @@
  * index used in b(), d() and a() and the bit in the mask. The items serializer is taken from
  * ToolbarComponent.childSerializers slot 1, so both classes share the same lazy instance. d()
  * leaves out fields at their defaults unless B(descriptor) is true, and a() rebuilds the object
- * through the mask constructor.
+ * through the mask constructor. Both directions check the shape of regexes: it may be null, a JSON
+ * null, one pattern string or an array of pattern strings, and every pattern must compile. Any other
+ * value raises a SerializationException that names the field and, for arrays, the entry position.
  */
 package config.nav2;
 
 import app.config.SerializationErrors;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class ToolbarComponentSerializer implements y5.w_2 {
     public static final ToolbarComponentSerializer INSTANCE;
@@ -48,6 +56,9 @@
     @Override
     public void d(final x5.d_2 encoder, final Object o) {
         final ToolbarComponent other = (ToolbarComponent)o;
+        // Checked before the structure is opened, so a component with a malformed regexes value
+        // fails without any of its fields being written. Null passes and keeps the rules below.
+        checkRegexes(other.regexes);
         final w5.d_2 descriptor = ToolbarComponentSerializer.descriptor;
         final x5.b_2 output = encoder.c(descriptor);
         final Lazy[] childSerializers = ToolbarComponent.childSerializers;
@@ -96,6 +107,9 @@
                         return null;
                     }
                     regexes = (JsonElement)input.t(descriptor, 2, z5.o_2.a, regexes);
+                    // Every regexes element read is checked, so a malformed value stops decoding
+                    // here, before a component is built.
+                    checkRegexes(regexes);
                     mask |= 0x4;
                 }
                 else {
@@ -115,4 +129,49 @@
         // false and regexes null with their bits clear.
         return new ToolbarComponent(mask, active, items, regexes);
     }
+
+    // Accepts null, a JSON null, one string or an array of strings, each of which must compile as
+    // a java.util.regex pattern. Anything else raises a SerializationException naming the field.
+    private static void checkRegexes(final JsonElement regexes) {
+        if (regexes == null || regexes instanceof JsonNull) {
+            return;
+        }
+        if (regexes instanceof JsonPrimitive) {
+            checkPattern((JsonPrimitive)regexes, -1);
+            return;
+        }
+        if (regexes instanceof JsonArray) {
+            final JsonArray array = (JsonArray)regexes;
+            for (int i = 0; i < array.size(); ++i) {
+                final JsonElement entry = array.get(i);
+                if (!(entry instanceof JsonPrimitive)) {
+                    throw new SerializationException(describeRegexes(i) + " must be a string, got " + entry);
+                }
+                checkPattern((JsonPrimitive)entry, i);
+            }
+            return;
+        }
+        throw new SerializationException(describeRegexes(-1) + " must be a string or an array of strings, got " + regexes);
+    }
+
+    // A JSON null entry is a JsonPrimitive whose isString() is false, so it is reported here too.
+    private static void checkPattern(final JsonPrimitive value, final int position) {
+        if (!value.isString()) {
+            throw new SerializationException(describeRegexes(position) + " must be a string, got " + value);
+        }
+        try {
+            Pattern.compile(value.getContent());
+        }
+        catch (final PatternSyntaxException e) {
+            throw new SerializationException(describeRegexes(position) + " is not a valid regular expression: " + e.getDescription(), e);
+        }
+    }
+
+    // A negative position names the whole field, any other the array entry at that position.
+    private static String describeRegexes(final int position) {
+        if (position < 0) {
+            return "ToolbarComponent.regexes";
+        }
+        return "ToolbarComponent.regexes[" + position + "]";
+    }
 }
